The tap and type helpers act on views that a real user could never reach. tap clicks a row even when it is hidden or disabled, and when nothing listens it quietly clicks the top view, so the test goes on as if the tap worked. type writes into hidden or disabled fields, and for an id that is not on screen it fails with a bare NullPointerException. Such steps should fail at once with a message naming the text or id, so that no test passes on a step the app would not allow.

Today `tap` looks up a view by its text with `Session.find`. If that returns null, it throws an AssertionError that lists the texts it did find. Otherwise it climbs parents until one has a click listener and calls `performClick` on whatever it ends on. The comment admits the gap: if no ancestor listens, the climb stops at the top view and the click runs nothing. `performClick` also does not care whether the view is visible or enabled. The platform rejects a touch on a disabled view in its touch handling, not in `performClick`. So a GONE button, a button inside a hidden panel and a greyed-out button all get "clicked" by the helper.

`type` has the same looseness. It casts `findViewById(id)` to EditText and sets the text. A missing id gives null and then a NullPointerException with no hint about which field was meant. A view that is not an EditText gives a ClassCastException. A field that is hidden or disabled simply receives text a user could not have entered.

These are bad inputs to the helpers, and the right response is to refuse them with a clear failure. I check visibility on the view that carries the text, before the climb. `isShown` walks every ancestor, so a visible label inside a GONE container counts as hidden. A real finger has to land on the text for its row to react. The enabled check belongs on the listening view after the climb, because that view decides whether the touch is taken. If the climb ends on a view with no listener, the helper fails instead of clicking. Each failure is an AssertionError whose message quotes the text, matching the style of the existing "no ..." error.

For `type`, I throw an AssertionError when the lookup returns anything that is not an EditText, and name the id in hex and the activity's simple name. I use hex rather than a resource entry name because looking up the entry name of an id that is not a resource would itself throw. Hidden and disabled fields are refused the same way as in `tap`. Listeners watching the text still see the change, so that part of the doc comment stays. The comment only gains the refusal rule.

Instead, I could have left the helpers alone and asserted visibility at each call site, the way the splash test checks `skipText` before clicking it. But the helpers are shared with the login and main-screen tests. Putting the rule in one place covers every caller, including the dialog buttons and the menu rows those tests tap. Those callers tap rows after opening the menu or while a dialog is showing, so the rows are probably shown and enabled. That still has to be checked once the new rule runs, because a caller that only passed by clicking a hidden row would now fail, and that is exactly the kind of step the rule is meant to catch.

A new test pins this down without depending on any screen's layout. It builds the login activity and adds its own TextView with a listener that counts clicks into the content view. With the row GONE, `tap(content, "测试按钮")` used to reach `performClick` and count one click. Now it throws "\"测试按钮\" is not shown" and the count stays 0. That holds even if `Session.find` skips GONE views, because the "no ..." error is an AssertionError too. Made visible but disabled, the row is refused again. Enabled, one tap gives exactly one click, which shows the helper still works for a reachable row.

For `type`, the test adds a disabled EditText under a generated id. Typing "13800000008" into it is refused and its text stays "". Typing into a second generated id that nothing carries used to end in a NullPointerException. Now it fails with "no text field 0x… in LoginActivity".

The test needs to assert that an action is refused. JUnit's `assertThrows` may not exist in the JUnit version this project uses, and a `fail()` inside a try block would be caught by its own catch. So I add a small private helper next to the other waits. It runs the action, returns quietly on an AssertionError, and otherwise throws its own AssertionError saying the action went through. `ViewGroup`, `TextView` and `EditText` are already imported, so no imports change.

@@ -80,22 +80,43 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + AppStart.texts(root));
         }
+        // A real touch cannot land on text that is hidden, itself or through any ancestor.
+        if (!view.isShown()) {
+            throw new AssertionError("\"" + text + "\" is not shown");
+        }
         // Climbs to the nearest ancestor with a click listener, as a real touch on that row would
-        // reach. If no ancestor listens, the climb stops at the top view, and its click has no
-        // listener to run.
+        // reach. If no ancestor listens, or the listening row is disabled, the touch would do
+        // nothing, so the test fails instead of clicking.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing listens for a tap on \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
         view.performClick();
     }
 
 
     /**
      * Sets the text directly, with no key events. Listeners watching the text still see the
-     * change.
+     * change. A missing, hidden or disabled field fails the test, since no user could type there.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String name = "0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName();
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no text field " + name);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("text field " + name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("text field " + name + " is disabled");
+        }
+        ((EditText) view).setText(text);
     }
 
     /**
@@ -104,6 +125,16 @@
      */
     static void waitToast(String text) {
         ServerRule.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Passes only if the action fails the way tap and type refuse a view. */
+    private static void assertRefused(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("the action went through");
     }
 
     @Test
@@ -369,4 +400,34 @@
         ServerRule.idleUntil(() -> shadowOf(web.webView).getLastLoadedUrl() != null, 10000);
         assertEquals(backend.server.baseUrl() + "page/agreement", shadowOf(web.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void tapAndTypeRefuseViewsAUserCannotReach() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewGroup content = (ViewGroup) login.findViewById(android.R.id.content);
+        // A hidden row and then a disabled row must not be clicked; an enabled one is clicked once.
+        TextView row = new TextView(login);
+        row.setText("测试按钮");
+        int[] clicks = {0};
+        row.setOnClickListener(v -> clicks[0]++);
+        row.setVisibility(View.GONE);
+        content.addView(row);
+        assertRefused(() -> tap(content, "测试按钮"));
+        row.setVisibility(View.VISIBLE);
+        row.setEnabled(false);
+        assertRefused(() -> tap(content, "测试按钮"));
+        assertEquals(0, clicks[0]);
+        row.setEnabled(true);
+        tap(content, "测试按钮");
+        assertEquals(1, clicks[0]);
+
+        // A disabled field keeps its text, and an id that nothing carries is refused by name.
+        EditText field = new EditText(login);
+        field.setId(View.generateViewId());
+        field.setEnabled(false);
+        content.addView(field);
+        assertRefused(() -> type(login, field.getId(), "13800000008"));
+        assertEquals("", field.getText().toString());
+        assertRefused(() -> type(login, View.generateViewId(), "13800000008"));
+    }
 }
